Every broadcast in these tests is written out as a send followed by a separate main-looper idle. That happens in the phone-state helper and three times in the screen on/off checks. Each broadcast should be a single step that always includes delivery. A forgotten idle would let an assertion read preferences before any receiver has run.

Today the phone-state helper sends ACTION_PHONE_STATE_CHANGED and then calls shadowOf(Looper.getMainLooper()).idle() before it pops the started service. The battery-guard test repeats the same two lines for ACTION_SCREEN_OFF, ACTION_SCREEN_ON and the final ACTION_SCREEN_OFF after destroy. The idle is what makes each broadcast observable. Without it, assertEquals(0, prefs.getInt("Fscreen", -1)) would run before the receiver writes anything. Because the idle is a separate line each time, nothing ties it to the send, and the next broadcast someone adds can easily leave it out.

I want one private helper that takes an Intent, sends it through app.sendBroadcast and idles the main looper. phoneState then calls it with the phone-state intent and keeps its own getNextStartedService pop. The screen checks call it with plain ACTION_SCREEN_OFF and ACTION_SCREEN_ON intents. I could also fold the preference read or the started-service pop into the helper, but those differ between callers. Only the send-and-deliver pair is truly shared, so the helper covers just that. The sticky battery broadcast is not part of this. It goes through sendStickyBroadcast and deliberately does not idle, because the guard reads it on its own timer thread.

The behaviour of every test stays the same, since the helper runs exactly the two statements it replaces, in the same order. A screen-off broadcast while ScreenState is registered still writes Fscreen 0 before the assertion reads it, and screen-on still writes 1. After service.destroy(), the final screen-off must still leave Fscreen at 1. That check only means something if the looper really ran, and with the idle built into the helper it always does. The javadoc on phoneState still says it broadcasts, lets the looper deliver and then pops one intent, so it stays accurate.

For example, phoneState(EXTRA_STATE_RINGING) today sends, idles and returns the "Turn On" intent for Clogix_ServiceMain. Afterwards it sends and idles through the helper and returns the same intent. No assertion is loosened or removed.

@@ -125,13 +125,21 @@
     }
 
     /**
+     * Sends the broadcast and idles the main looper, so every registered receiver has run before
+     * the caller reads its effects.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Broadcasts the state, lets the main looper deliver it, then pops one started-service intent,
      * or null when the receiver started none. Each call consumes only what its own broadcast
      * started.
      */
     private Intent phoneState(String state) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         return shadowOf(app).getNextStartedService();
     }
 
@@ -313,12 +321,10 @@
         assertEquals(2, prefs.getInt("charger_connect", -1));
 
         // MyService registered ScreenState for screen on/off.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen off writes Fscreen 0, and screen on writes 1.
         assertEquals(0, prefs.getInt("Fscreen", -1));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertEquals(1, prefs.getInt("Fscreen", -1));
 
         // Destroyed, the service stops every timer its starts made and lets go of ScreenState.
@@ -330,8 +336,7 @@
         Thread.sleep(1100);
         assertEquals(-1, prefs.getInt("charger_connect", 0));
         // Fscreen stays 1 after screen off, which shows the screen receiver was unregistered.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertEquals(1, prefs.getInt("Fscreen", -1));
     }
 
